A snackbar shown with `SnackbarDuration.Indefinite` and no action label cannot be closed by the user. The timer is skipped for that duration, and the standard snackbar draws neither an action nor the close icon, so it stays on screen, the `showSnackbar` caller keeps waiting and later snackbars are held up behind it. An indefinite snackbar drawn by `TastySnackbar` should always offer the close icon, with or without a label. Timed messages without a label should look as they do today, and direct uses of the `Snackbar` composable should keep their present signature and appearance.

The controls beside the message hang on one condition in the layout: `actionLabel != null || actionOnNewLine`. When both halves are false, neither the gap nor `SnackbarActions` is composed, and the comment above says so outright: not even dismiss is drawn. For a short message that goes away by itself this is a reasonable choice, because the timer does the closing.

The condition never considers how long the snackbar lives. `Indefinite` documents that `SnackbarHost` skips the timer for it, so nothing closes such a snackbar on its own. Without a label and without `actionOnNewLine`, the user has nothing to press either. `TastySnackbar` does build an `onDismiss` callback from the data, but in this case no control ever receives it.

The damage goes beyond one stuck message. Callers are shown one at a time, and the data is cleared only once the waiting coroutine resumes or is cancelled. A snackbar that nobody can close therefore holds up every later one until its caller is cancelled. The documentation of `showSnackbar` explains how the default duration follows from the label, but `duration` is open to callers, and the retry snackbar in the reservation code forwards its own label and duration. Whether a null label ever meets `Indefinite` there still has to be checked, but the API allows the pair and should cope with it.

The decision belongs in `TastySnackbar`, since that is where the `SnackbarData` and its duration are at hand. `Snackbar` itself knows only an intent, texts, callbacks, a modifier and the `actionOnNewLine` flag, so it cannot tell an indefinite message from a short one. The layout therefore needs to be told whether a close icon is required, and `TastySnackbar` works that out as `data.duration == SnackbarDuration.Indefinite`.

The obvious route is one more defaulted parameter on `Snackbar`, but its parameter list makes that awkward. `onDismiss` comes last and is a function, so a caller may pass it as a trailing lambda, and a parameter after it would break that. A parameter before it would shift `onDismiss` for anyone passing arguments by position. I prefer to leave the public signature alone and move the body into a private `SnackbarLayout` with a `dismissible` flag. `Snackbar` delegates to it with `dismissible = false`, and `TastySnackbar` calls it directly.

I also consider two shortcuts and reject both. Passing `actionOnNewLine = true` from `TastySnackbar` for unlabelled indefinite data would satisfy the old condition and produce the icon, but it borrows a flag about where the label goes to mean something else. Replacing `Indefinite` with a finite duration when there is no label would free the queue, but it would silently override what the caller asked for, which is a message that stays until it is dismissed.

Take `showSnackbar("Offline", duration = SnackbarDuration.Indefinite)`. The data carries a null label, `actionOnNewLine` is false, and the present condition is `false || false`, so the row ends after the message. With the flag it becomes `true || false || false`: the gap is composed and `SnackbarActions` is called with a null label, false for the new-line argument, and `onDismiss`. That is the same call an unlabelled snackbar with `actionOnNewLine` set already makes for its first row, so the close icon needs no new drawing code. Pressing it runs the callback built from the data, which should resume the waiting caller with a dismissed result.

Now take `showSnackbar("Saved")`, which gets `Short` and lasts 4,000 ms. Here `dismissible` is false, the condition is `false || false || false`, and no icon appears, exactly as at present. An indefinite snackbar with a label already satisfies the label half of the condition, so the flag adds nothing and no second icon turns up. With a label on its own row, the first row still receives null for the label and shows only the close icon.

One boundary remains on purpose. Someone who calls `Snackbar` directly without a label and without `actionOnNewLine` still gets no close icon, even when supplying `onDismiss`, because changing that would alter screens that have nothing to do with the host. Likewise, a caller who gives the host a drawing of their own is responsible for offering a way to close it. The comments on `Indefinite` and `showSnackbar` should state the guarantee, with the former naming `TastySnackbar` as the one that gives it, and the comment above the condition has to mention the new case.

A test should show an unlabelled indefinite snackbar through the host, find the close icon by its content description, click it, and check that `showSnackbar` returns `SnackbarResult.Dismissed` and that a second queued message then appears. A companion case should confirm that an unlabelled `Short` snackbar has no close icon, and a third that an indefinite snackbar with a label has exactly one. Together these pin both the way out and the unchanged look of ordinary messages.

@@ -3,8 +3,9 @@
  * callers are shown one at a time; it publishes a SnackbarData holding its continuation and clears
  * it once that coroutine resumes or is cancelled. SnackbarHost observes the published data, starts
  * a dismiss timer keyed on it and draws it through TastySnackbar, whose action and dismiss
- * callbacks are built from the data. Snackbar lays out the icon, message and actions, moving the
- * action label to a second row when actionOnNewLine is set.
+ * callbacks are built from the data. SnackbarLayout lays out the icon, message and actions, moving
+ * the action label to a second row when actionOnNewLine is set. Snackbar and TastySnackbar both
+ * draw through it; TastySnackbar also asks for the dismiss control when the duration is Indefinite.
  */
 package com.dranotra.tasty.component
 
@@ -59,7 +60,8 @@
     Short(4_000L),
     Long(10_000L),
     /**
-     * Never used as a delay, because SnackbarHost skips the timer for Indefinite.
+     * Never used as a delay, because SnackbarHost skips the timer for Indefinite. TastySnackbar
+     * always draws the dismiss control for it, so the user can close it even without an action.
      */
     Indefinite(kotlin.Long.MAX_VALUE),
 }
@@ -87,8 +89,9 @@
 
     /**
      * duration depends on actionLabel: a plain message lasts Short, 4,000 ms, while one with an
-     * action stays until it is dismissed or acted on. The result is the value the stored
-     * continuation is resumed with.
+     * action stays until it is dismissed or acted on. Indefinite may also be passed without a
+     * label: the snackbar then offers only the dismiss control and stays until that is used. The
+     * result is the value the stored continuation is resumed with.
      */
     suspend fun showSnackbar(
         message: String,
@@ -157,6 +160,35 @@
     actionOnNewLine: Boolean = false,
     onDismiss: () -> Unit = {},
 ) {
+    // The duration is not known here, so the dismiss control only comes along with an action label
+    // or actionOnNewLine.
+    SnackbarLayout(
+        intent = intent,
+        message = message,
+        onAction = onAction,
+        modifier = modifier,
+        actionLabel = actionLabel,
+        actionOnNewLine = actionOnNewLine,
+        dismissible = false,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Draws the snackbar. dismissible asks for the dismiss control even when there is neither an action
+ * label nor actionOnNewLine.
+ */
+@Composable
+private fun SnackbarLayout(
+    intent: SnackbarIntent,
+    message: String,
+    onAction: () -> Unit,
+    modifier: Modifier,
+    actionLabel: String?,
+    actionOnNewLine: Boolean,
+    dismissible: Boolean,
+    onDismiss: () -> Unit,
+) {
     val colors = LocalTastyColors.current
     val semantic = LocalTastySemanticColors.current
     // The intent's semantic colour only tints the icon; the message and actions use
@@ -183,9 +215,9 @@
                 TastyText(message, color = colors.snackbarContent, style = LocalTastyTypography.current.body.small.regular)
             }
             // With actionOnNewLine the first row gets only the dismiss icon, since the label is
-            // passed as null. With no label and no actionOnNewLine, no actions are drawn, not even
-            // dismiss.
-            if (actionLabel != null || actionOnNewLine) {
+            // passed as null; a dismissible snackbar without a label looks the same. With no label,
+            // no actionOnNewLine and dismissible false, no actions are drawn, not even dismiss.
+            if (dismissible || actionLabel != null || actionOnNewLine) {
                 Box(Modifier.width(Spacing.actionsGap))
                 SnackbarActions(onAction, if (actionOnNewLine) null else actionLabel, false, onDismiss)
             }
@@ -200,13 +232,16 @@
 @Composable
 fun TastySnackbar(data: SnackbarData, modifier: Modifier?) {
     // A null modifier becomes the empty Modifier.
-    Snackbar(
+    SnackbarLayout(
         intent = data.intent,
         message = data.message,
         onAction = SnackbarPerformActionLambda(data),
         modifier = modifier ?: Modifier,
         actionLabel = data.actionLabel,
         actionOnNewLine = data.actionOnNewLine,
+        // No timer closes an Indefinite snackbar, so without this control an unlabelled one would
+        // stay up and keep the callers behind it waiting.
+        dismissible = data.duration == SnackbarDuration.Indefinite,
         onDismiss = SnackbarDismissLambda(data),
     )
 }
